In the magic equip list, only the small icon of a row reacts to a tap. A tap on the name or the empty space beside it is not picked up, so the real target is much smaller than the row looks. Moving the selection also doesn't redraw the list, so the highlight stays put until the screen refreshes it.

A screen should be able to ask for rows that select wherever they are tapped, with the highlight following the tap. Screens that don't ask for this must behave exactly as they do now, including what gets reported and when.

The tap handling sits at the end of getView, where a click listener goes on icon and on nothing else. The row itself, held in view, gets no listener there, so a tap that lands beside the icon never reaches this adapter's selection code. The listener sets cursor to the row's position and, if mec is set, calls MagicEquipAdapterIsClick and then tabItemSelected on the scene manager.

The second half of the need is in the same listener. It assigns cursor and goes straight on to the callback, with no request to redraw. Since the highlight belongs to the row at cursor, it can only move when something binds the rows again. Today that duty falls on whoever receives the callback, and with a null callback nobody picks it up at all.

Take a list whose cursor is 2 while the user aims at row 5. Under the present lines a tap on the icon sets cursor to 5, reports 5 and calls tabItemSelected, but asks for no redraw. A tap on the name of row 5 does none of that, and cursor stays 2. With whole-row taps requested, both taps set cursor to 5, ask for a redraw, report 5 and call tabItemSelected. Without the request, both taps give what they give today.

The simplest idea is to put the listener on every row unconditionally, but I don't want that. A view that gets a click listener becomes clickable and consumes the tap, so the list's own item click no longer fires for it. I know of a screen in this program that assigns cursor from a position itself, probably in response to such an item click, and taking those taps away could break it. The behaviour therefore has to be asked for.

I considered a setter for the option and prefer a constructor argument held in a final field. Row views are reused through convertView, so an option that can flip midway would leave old listeners on recycled rows. Undoing that means clearing both the listener and the clickable state, which could overwrite something the row layout chose. If the choice is fixed when the adapter is created, every row it ever binds is of the same kind and there is nothing to undo.

The two-argument constructor stays and passes false to the new one. Existing code that builds the adapter with an activity and a callback compiles unchanged and gets icon-only taps. The false is not just a convenient default: it is the promise that nobody gets clickable rows without having asked.

In whole-row mode the icon still needs its listener. I can't rely on an EquitBar letting a touch through to its parent, and any clickable child would swallow it. Giving the icon and the row the same listener object covers both cases, and a single tap still reports once, because the child that handles the click consumes it. It also means the icon's binding is the same in both modes, which keeps the default path easy to check.

With two views sharing one reaction, I move its body into a private method, selectRow, that takes the position. The listener is still made on each bind and still captures the current position, so the existing guarantee about recycled views holds, and it now covers the row as well, because the row's listener is replaced on each bind too. A row view that last showed position 1 and is rebound for position 9 reports 9 from either place.

The redraw goes through notifyDataSetChanged, which the adapter inherits, and only in whole-row mode. It is tempting to redraw for icon-only lists as well, but their screens probably refresh in the callback already, and an extra rebind is a change nobody asked for there. I also considered skipping the redraw when the tapped row is already at cursor. Since cursor is public and can be assigned from outside without a refresh, equal numbers don't prove that the highlight is drawn in the right place, so I redraw on every tap.

As for order, cursor is set first, then the redraw is requested, then the callback runs. The list rebinds its rows in a later layout pass and not inside the call, so a callback that moves cursor again still ends up with the right row highlighted. The callback also sees cursor already at the reported position, exactly as before. I note that on the interface method, since implementers depend on it.

The null callback keeps its present meaning: cursor moves, nothing is notified and tabItemSelected is skipped. In whole-row mode the highlight now moves as well, which makes the adapter usable as a plain selectable list. The price of the redraw is a rebind of the rows on screen, probably including their icons, and for one tap that seems acceptable. The comment at the top of the file describes taps as icon-only, so it needs a sentence about the new choice.

A test should pin down both modes. Built with two arguments, a row must have no click listener from the adapter, and an icon tap must report its position without triggering a data set observer. Built for whole-row taps, clicking the row and clicking its icon must each set cursor, notify the observer once and report the same position once. Two more cases are worth having: a view bound for one position and then reused for another, which must report the second from both places, and a null callback, which must still move cursor and notify the observer without failing.

@@ -2,7 +2,8 @@
  * Binds a list of SMagicInfo entries to rows that show each entry's icon and name, and highlights
  * the row at cursor. Tapping a row's icon moves cursor to that row. It then reports the position
  * through MagicEquipAdapterClick and calls the scene manager's tabItemSelected with the tag string
- * that row 0's icon carries.
+ * that row 0's icon carries. An adapter built with wholeRowTaps reacts in the same way to a tap
+ * anywhere on the row, and also redraws the rows so that the highlight follows the tap.
  */
 package com.daldatec.game.utils;
 
@@ -25,11 +26,25 @@
 	public MainActivity mActivity;
 	private String fashuxuanze1 = "fashuxuanze1";
 	private MagicEquipAdapterClick mec;
+	// Fixed at construction: a reused row view keeps its click listener, so rows of both kinds must
+	// never meet in one list.
+	private final boolean wholeRowTaps;
 
 	public MagicEquipAdapter(MainActivity activity,
 			MagicEquipAdapterClick mec) {
+		this(activity, mec, false);
+	}
+
+	/*
+	 * With wholeRowTaps set, a tap anywhere on a row selects it and the highlight moves at once.
+	 * The rows then take the taps themselves, so an item click listener on the list is no longer
+	 * called for them; use the callback instead.
+	 */
+	public MagicEquipAdapter(MainActivity activity,
+			MagicEquipAdapterClick mec, boolean wholeRowTaps) {
 		this.mActivity = activity;
 		this.mec = mec;
+		this.wholeRowTaps = wholeRowTaps;
 	}
 
 	public void setGoodsData(List<SMagicInfo> data) {
@@ -50,6 +65,20 @@
 
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	private void selectRow(int position) {
+		this.cursor = position;
+		// Always redraw here, even if cursor was at this row already: it is public and may have been
+		// assigned without a redraw. Icon-only lists leave the redraw to their screen.
+		if (this.wholeRowTaps)
+			notifyDataSetChanged();
+		// With no callback the tap still moves cursor, but nothing is notified and
+		// tabItemSelected is skipped.
+		if (this.mec != null) {
+			this.mec.MagicEquipAdapterIsClick(position);
+			this.mActivity.gSceneMan.tabItemSelected(this.fashuxuanze1);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,22 +113,21 @@
 			icon.setTag(null);
 		// A new listener on each bind captures the current position, so a recycled view never
 		// reports the row it showed before.
-		icon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				MagicEquipAdapter.this.cursor = position;
-				// With no callback the tap still moves cursor, but nothing is notified and
-				// tabItemSelected is skipped.
-				if (mec != null) {
-					mec.MagicEquipAdapterIsClick(position);
-					MagicEquipAdapter.this.mActivity.gSceneMan
-							.tabItemSelected(fashuxuanze1);
-				}
+				selectRow(position);
 			}
-		});
+		};
+		icon.setOnClickListener(tapListener);
+		// The icon takes its own taps, so the row's listener only hears those beside it and no tap
+		// is reported twice.
+		if (this.wholeRowTaps)
+			view.setOnClickListener(tapListener);
 		return view;
 	}
 
 	public static abstract interface MagicEquipAdapterClick {
+		// Called once per tap that selects a row; cursor is already at position by then.
 		public abstract void MagicEquipAdapterIsClick(int position);
 	}
 }
